The game loop keeps running while the canvas is hidden. When an incoming call, a system dialog or another screen takes the display, Game.step goes on ticking about twelve times a second behind it. A key or press that was held at that moment may never get its release, so the field can keep walking and a held press keeps counting up. The game should freeze while it is hidden. It should resume with a clean tick when it is shown again. Input that was collected or held when the canvas disappeared should be forgotten rather than acted on later.

The loop in run is very simple. While running is true it reads the clock and copies and clears the queued key codes and the pending tap under the canvas lock. It then calls Game.step, repaints, waits in serviceRepaints and sleeps for whatever is left of the 80 ms tick. Nothing in that loop asks whether the canvas is actually on the display. The canvas also does not override hideNotify or showNotify. So when the platform moves another screen or a system prompt in front of it, the thread steps on exactly as before. repaint has nothing to draw, and serviceRepaints probably returns at once, so the loop settles into a pure 80 ms timer driving the game blind.

Held input makes this worse. keyRepeated sets Game.keyRepeat to true, and only keyReleased sets it back. pointerPressed stores the tap in Game.pendingPointer, and only pointerReleased clears it. If the display is taken away while the player's thumb is down, the release event can go to the other screen or nowhere at all.

The comment on pointerPressed says that while a press is held, ticks with no new tap raise pressDuration and send a null point to the top layer. Take a canvas hidden for ten seconds with a finger down. Today the loop runs roughly 10000 / 80, about 125, steps in that time, each with an empty key array and a null tap. pressDuration probably climbs by about 125, and the top layer is fed a long-press it never saw. Likewise, a key held in repeat leaves Game.keyRepeat true for that whole stretch, and the field probably keeps walking.

What I want is a paused state owned by the canvas. hideNotify sets it and showNotify clears it, and the loop waits on it instead of stepping. The canvas lock already guards the exchange between the input callbacks and the loop, so the flag lives under that same lock. The wait can sit inside the synchronized block the loop already enters each tick. Because wait releases the monitor, the event thread can still call showNotify, hideNotify or the key callbacks while the loop is parked.

One alternative the code suggests is to have hideNotify simply call stop and showNotify call start. I am not taking that route. start spawns a fresh thread every time it is called. If the old thread is still in its sleep when the canvas comes back, the new thread starts at once, and the old one only notices at its next check. Until then running is true again for both, so two loops would step the game. It would also mix up the owner's intent: Game decides when the loop should exist, and hiding should not quietly end it. A flag the loop waits on keeps one thread and leaves start and stop meaning what they mean now.

A second alternative is to leave the loop alone and just skip Game.step while paused. That still wakes the device every 80 ms for nothing. It also leaves the tick timing odd: the first step after resuming would measure its rest from a clock read taken before the skip. Waiting with wait and reading the clock after the wait avoids both problems, and the first tick after showNotify starts from the moment the loop wakes.

stop needs one matching change. A loop parked in wait would never reach its running check on its own. So stop becomes synchronized, clears running and calls notifyAll. The wait loop tests both paused and running. After the wait I return at once if running is false, so a stop issued while the canvas is hidden ends the thread without one last step. An InterruptedException during the wait returns, just as the one from sleep does today.

hideNotify clears the key queue and the pending tap, sets Game.keyRepeat to false, sets Game.pendingPointer to null and sets Game.pressDuration to 0. The last three are the same fields keyReleased and pointerReleased reset, so after resuming the game sees the same state it would have seen had the player let go before the interruption. I clear them in hideNotify rather than in showNotify. That way nothing collected just before the hide can be handed to a step that slips through between the hide and the loop's next check.

The input callbacks also check the flag. keyPressed and pointerPressed return early while paused. keyRepeated becomes synchronized so it reads the flag under the lock, and it returns before touching Game.keyRepeat. It then queues the code the same way keyPressed does, re-entering the same monitor, which is fine.

Events should not normally arrive while hidden. But some platforms deliver a stray repeat or press around the switch, and such an event must not set keyRepeat again after hideNotify has cleared it. keyReleased and pointerReleased stay as they are, because clearing state is harmless at any time.

A few edge cases remain. A hide can land while Game.step is running, outside the lock. That step finishes and its repaint has nothing to show. The loop sleeps, and at the top of the next pass it finds paused set and waits, so at most the one step already under way completes after the hide.

A canvas constructed and started before it is ever shown is the second case. paused starts false, so it steps just as it does today. That matters for code that builds a GameCanvas without putting it on a display, which the program does in at least one test. Third, start called while the canvas is hidden gives a thread that waits until showNotify, which is what a hidden game should do. Finally, showNotify only clears the flag and wakes the loop. The platform repaints a newly shown canvas itself, and the loop's next pass repaints anyway.

Deadlock is worth a check. The loop never holds the canvas lock during Game.step or serviceRepaints, because the synchronized block closes before both. So hideNotify and showNotify on the event thread can always take the lock. paint stays unsynchronized as before. Inside the block, wait gives the monitor up, so hiding, showing and stopping all get through while the loop is parked.

Back to the ten-second example. With the new lines, hideNotify clears the tap, pendingPointer and pressDuration at once. The loop does at most the single step it was already in, then waits. On showNotify it reads a fresh clock value and steps with no keys and no tap. pressDuration is still 0, and keyRepeat is false, so the field stands still until the player presses again. For a repeated key arriving during the hide, today it sets keyRepeat and queues a code that the next blind step consumes. Now it is dropped outright.

A test should pin down three things. After hideNotify, the loop makes no further Game.step calls until showNotify. stop while paused ends the thread promptly. After a hide with a held press and a held key, the first step after showing sees an empty key array, a null tap, a null pendingPointer, a zero pressDuration and keyRepeat false. The header comment gets one sentence about the hidden-canvas wait so the class description stays true.

@@ -4,7 +4,8 @@
  * the rest of an 80 ms tick. Painting draws the main screen, shaken while a quake is set, then
  * each layer from bottom to top, then the transition over everything. The drawing helpers give
  * screens framed panels, soft-key labels, arrows, icon-sheet cells and shadowed digits. Nothing
- * steps until start is called, and stop ends the loop at its next check.
+ * steps until start is called, and stop ends the loop at its next check. While the canvas is
+ * hidden the loop waits instead of stepping, and input queued or held at that moment is dropped.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Volatile, so a stop from another thread is seen by the loop.
      */
     private volatile boolean running;
+    /**
+     * True between hideNotify and showNotify: the loop waits rather than steps, and the input
+     * callbacks drop what they get. Guarded by the canvas lock.
+     */
+    private boolean paused;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -47,18 +53,33 @@
         new Thread(this).start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
+        // Wakes a loop waiting on a hidden canvas so it sees running is false and ends.
+        notifyAll();
     }
 
     public void run() {
         while (this.running) {
-            long began = System.currentTimeMillis();
+            long began;
             int[] pressed;
             int[] tapped;
             // Copies and clears keys and tap under the callbacks' lock, so input arriving mid-tick
             // is neither lost nor handled twice.
             synchronized (this) {
+                // While the canvas is hidden the loop waits here for showNotify or stop, so no
+                // step runs behind another screen, and the tick restarts from the moment it wakes.
+                while (this.paused && this.running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!this.running) {
+                    return;
+                }
+                began = System.currentTimeMillis();
                 pressed = new int[this.keys.size()];
                 for (int i = 0; i < pressed.length; i++) {
                     pressed[i] = ((Integer) this.keys.elementAt(i)).intValue();
@@ -87,11 +108,18 @@
     }
 
     protected synchronized void keyPressed(int key) {
+        if (this.paused) {
+            return;
+        }
         this.keys.addElement(new Integer(key));
     }
 
     /** A held key repeats: the field keeps walking while it is held. */
-    protected void keyRepeated(int key) {
+    protected synchronized void keyRepeated(int key) {
+        // A stray repeat on a hidden canvas must not set keyRepeat again after hideNotify.
+        if (this.paused) {
+            return;
+        }
         // keyRepeat stays true until keyReleased; each repeat is also queued like a fresh press.
         Game.keyRepeat = true;
         keyPressed(key);
@@ -102,6 +130,9 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        if (this.paused) {
+            return;
+        }
         this.tap = new int[] {x, y};
         // Shared with Game: while the press is held, ticks with no new tap raise pressDuration and
         // send a null point to the top layer.
@@ -112,6 +143,26 @@
     protected synchronized void pointerReleased(int x, int y) {
         Game.pendingPointer = null;
         Game.pressDuration = 0;
+    }
+
+    /**
+     * Another screen or the system took the display: stops stepping and forgets the input in
+     * flight. A key or press held at this moment may never see its release, so keyRepeat and the
+     * held press are cleared here rather than left to keyReleased and pointerReleased.
+     */
+    protected synchronized void hideNotify() {
+        this.paused = true;
+        this.keys.removeAllElements();
+        this.tap = null;
+        Game.keyRepeat = false;
+        Game.pendingPointer = null;
+        Game.pressDuration = 0;
+    }
+
+    /** The canvas is back on the display: wakes the waiting loop for a fresh tick. */
+    protected synchronized void showNotify() {
+        this.paused = false;
+        notifyAll();
     }
 
     protected void paint(Graphics g) {
